The JSON adapter for ControlRange spells out the same work twice for each of its two fields. Reading min and reading max each repeat the read-then-reject-null step. The key dispatch is a three-level nested if/else that is hard to follow. The after-loop checks are written two different ways. Writing repeats the name-then-value pair. Any future tweak to how one field is read or written has to be copied by hand to the other, which invites drift. Please simplify the adapter so each field goes through one shared path, with the same JSON, the same exception kinds and messages, and the same check order as today.

Today fromJson reads the two fields through a chain of checks on the index from selectName: first against -1, then against 0, then against 1. The skip branch ends up at the very bottom, in the else of the outermost if. The min branch sits in an else of the middle if. So a reader has to unwind three conditions to see which key maps to which code. Inside the min and max branches the same four lines appear: cast the result of doubleAdapter.fromJson to Double, test for null, and throw JsonUtils.missingProperty with the field name passed twice. Only the name and the target variable differ.

After endObject the two presence checks are written asymmetrically. min is checked with an early throw of JsonUtils.unexpectedNull and then unboxed into minValue. max is checked inverted: the non-null case returns the new ControlRange, and the throw for max sits at the end of the method. toJson then repeats writer.name followed by doubleAdapter.toJson for each field. Two fields make this tolerable, but the shape hides that both fields follow exactly the same rules.

My plan is three small private helpers plus a switch. readRequired(reader, name) performs the adapter read and throws missingProperty(name, name, reader) on an explicit null. requirePresent(value, name, reader) throws unexpectedNull(name, name, reader) for a field that never appeared and otherwise returns the unboxed double. writeField(writer, name, value) writes the name and then the value through doubleAdapter. The nested if/else becomes a switch on reader.selectName(options), with cases -1, 0 and 1 and an empty default.

I do not want to "fix" which helper throws which exception. The current lines throw missingProperty when a key holds an explicit null and unexpectedNull when a key is absent. That pairing looks reversed from what the names suggest, but callers may match on the exception or its message, and the task is a pure simplification. So readRequired keeps missingProperty and requirePresent keeps unexpectedNull, exactly as the branches do now. The existing comments say the same thing, and I keep them beside the code they describe. The "explicit JSON null fails at once" note moves onto readRequired.

I also considered a single generic helper that takes both the read and the presence check, or an array indexed by the selectName result. Both would obscure the fact that the two failure points happen at different times: one mid-loop, one after endObject. An array would also turn the two named locals into index juggling. Two focused helpers keep the timing visible in fromJson itself. The switch mirrors the options list directly, which the comment on options already promises.

The order of checks after the loop must stay min first, then max. I keep that by calling requirePresent for min on one line and for max on the next, before constructing the range. An object with neither key still reports min. The switch keeps the current handling of any index outside -1, 0 and 1, which is to do nothing, through the empty default. The comment on the dispatch already says such an index cannot occur with a two-name list, and that remains accurate.

requirePresent takes a Double and returns a primitive double. The constructor call now receives two primitives. Today it gets a double and an auto-unboxed Double, so the constructed value is identical. I declare IOException on requirePresent for symmetry with the other helpers. It is harmless whatever the exception type of unexpectedNull turns out to be, and JsonUtils is already used statically, so the helper can be static. writeField takes a primitive double because range.min and range.max are probably primitive doubles; the constructor takes doubles. Boxing happens inside writeField when the value reaches the raw doubleAdapter, just as it happens at the call site today.

Consider two inputs. For {"max": 2.0, "extra": true, "min": 1.0}, the present code takes the index-1 branch, then the skip branch, then the index-0 branch, and returns ControlRange(1.0, 2.0). The new switch hits case 1, case -1 and case 0 in that order and returns the same range. For {"min": null}, the present code throws missingProperty("min", "min", reader) inside the loop. The new code throws the same from readRequired, at the same reader position, because the helper runs right after the adapter read. For {"min": 1.0}, both versions reach endObject, pass the min check, and throw unexpectedNull("max", "max", reader).

toJson keeps beginObject, then min, then max, then endObject. A null range still goes to MultiAdapter.throwNullMessage with the same text. The output string for a range of 1.0 and 2.0 remains an object with min before max. toString, the options field, the constructor and the public doubleAdapter field are untouched, so nothing outside the class sees a different surface.

A test should pin down the cases above. It should check out-of-order keys with an unknown key between them. It should check that an explicit null for either field raises missingProperty with that field's name. It should check that a missing max with min present raises unexpectedNull for max, and that an empty object raises unexpectedNull for min rather than max. A round trip through toJson and fromJson should return an equal range, and the written text should keep min ahead of max.

@@ -39,42 +39,29 @@
     Double min = null;
     Double max = null;
     while (reader.hasNext()) {
-      int valueOfIndex = reader.selectName(options);
       // -1 marks an unknown key and takes the skip branch. 0 reads min, 1 reads max, and no other
       // index can come from a two-name list.
-      if (valueOfIndex != -1) {
-        if (valueOfIndex != 0) {
-          if (valueOfIndex == 1) {
-            max = (Double) doubleAdapter.fromJson(reader);
-            if (max == null) {
-              throw JsonUtils.missingProperty("max", "max", reader);
-            }
-          }
-        } else {
-          // An explicit JSON null here fails at once rather than leaving min unset.
-          min = (Double) doubleAdapter.fromJson(reader);
-          if (min == null) {
-            throw JsonUtils.missingProperty("min", "min", reader);
-          }
-        }
-      } else {
-        reader.skipName();
-        reader.skipValue();
+      switch (reader.selectName(options)) {
+        case -1:
+          reader.skipName();
+          reader.skipValue();
+          break;
+        case 0:
+          min = readRequired(reader, "min");
+          break;
+        case 1:
+          max = readRequired(reader, "max");
+          break;
+        default:
+          break;
       }
     }
     reader.endObject();
     // A key that never appeared surfaces here, after endObject. min is checked before max, so
     // input holding neither reports min.
-    if (min == null) {
-      throw JsonUtils.unexpectedNull("min", "min", reader);
-    }
-    double minValue = min;
-    if (max != null) {
-      // max is auto-unboxed when passed to the constructor. The null check just above guarantees
-      // it is non-null.
-      return new ControlRange(minValue, max);
-    }
-    throw JsonUtils.unexpectedNull("max", "max", reader);
+    double minValue = requirePresent(min, "min", reader);
+    double maxValue = requirePresent(max, "max", reader);
+    return new ControlRange(minValue, maxValue);
   }
 
   @Override
@@ -83,16 +70,39 @@
     // null.
     if (range != null) {
       writer.beginObject();
-      writer.name("min");
-
-      doubleAdapter.toJson(writer, range.min);
-      writer.name("max");
-
-      doubleAdapter.toJson(writer, range.max);
+      writeField(writer, "min", range.min);
+      writeField(writer, "max", range.max);
       writer.endObject();
       return;
     }
     MultiAdapter.throwNullMessage("value_ was null! Wrap in .nullSafe() to write nullable values.");
+  }
+
+  /**
+   * Reads one field value through the shared double adapter. An explicit JSON null here fails at
+   * once rather than leaving the field unset.
+   */
+  private Double readRequired(JsonReader reader, String name) throws IOException {
+    Double value = (Double) doubleAdapter.fromJson(reader);
+    if (value == null) {
+      throw JsonUtils.missingProperty(name, name, reader);
+    }
+    return value;
+  }
+
+  /** Unboxes a field after endObject, failing for a key that never appeared. */
+  private static double requirePresent(Double value, String name, JsonReader reader)
+      throws IOException {
+    if (value == null) {
+      throw JsonUtils.unexpectedNull(name, name, reader);
+    }
+    return value;
+  }
+
+  /** Writes one name and its value through the shared double adapter. */
+  private void writeField(JsonWriter writer, String name, double value) throws IOException {
+    writer.name(name);
+    doubleAdapter.toJson(writer, value);
   }
 
   @Override
